In the expense ledger store, the steps for reaching an account's data are written out by hand in each function that touches preferences: check the context, resolve the account, fold in legacy keys, open the file, build the key. Reading entries even repeats the whole sequence to fetch the deleted ids, and marking an entry deleted relies on another read to trigger the migration. A function that forgets a step would silently miss old data. Give these steps one home that all local reads and writes share. Stored keys, defaults, results and function signatures used elsewhere must stay as they are.

The store keeps everything in one preferences file, and the correct way to reach it has a fixed order: there must be a context, the account has to be resolved, legacy profile-keyed data has to be folded in, and only then may the account key be used. Today that order is a convention. `entries`, `deletedIds`, `save`, `monthlyBudget` and `saveMonthlyBudgetLocalOnly` each write it out, with small differences in what they return when there is no context.

The weakness is clearest in `markDeleted`. It resolves the account and opens the preferences, but it never calls `migrateLegacyIfNeeded` itself. It is correct only because it calls `deletedIds`, which runs the migration as a side effect before returning the set. If someone later replaced that call with a direct read of the deleted key, tombstones still stored under the legacy key would be absent from the set being extended, and nothing in `markDeleted` would hint at the mistake.

`entries` shows the cost of the same convention. It resolves the account, migrates and reads the list, then calls `deletedIds`, which resolves the already resolved account again, runs the migration check again and opens the file again. None of that is expensive, but a reader has to work out whether the second round matters. It does not, because both calls are meant to address the same account.

I want one private function, `openLedger`, that performs the whole sequence and returns an object through which the data is reached. That object, `AccountLedger`, holds the `SharedPreferences` instance and the three account keys. Because `openLedger` is the only place that builds one, holding an `AccountLedger` means that the migration check has already run for that profile and account.

A smaller alternative is a helper that only wraps `getSharedPreferences` with `PREFS_NAME`. It would shorten some lines, but it leaves the real repetition in place, since every function would still have to remember to resolve and migrate. Another option is to have `openLedger` return only the preferences, but then callers would still need the resolved account to build a key, and they would resolve it separately. Returning the preferences and the keys together avoids both problems.

The key functions `listKey`, `deletedKey` and `budgetKey` become properties of `AccountLedger`, built from the same string templates. Saved data depends on these strings, so they have to match exactly. For account "u1" they are "list_u1__account_", "deleted_u1__account_" and "monthly_budget_u1__account_", both before and after. The comment that explains the format moves to the class, because that is where the keys are now defined.

`migrateLegacyIfNeeded` takes the ledger instead of a context and an account id. Its early returns keep their conditions: a blank or "anon" account, a profile id that is empty after trimming, or "_account_". I keep the local names `prefs`, `accListKey`, `accDeletedKey` and `accBudgetKey`, so the merging code that follows them needs no change. One order does differ: the preferences are now opened before those early returns. That has no practical effect, because the functions that trigger the migration open the same file straight afterwards anyway.

Take `entries` for account "u1" and profile "p1", with a stored list and no legacy keys left. Under the present lines, `resolvedAccountId` runs twice, `migrateLegacyIfNeeded` runs twice, and `getSharedPreferences` is called four times: once in each migration check, once for the list and once for the deleted set. Under the new lines each of the three runs once. The list still comes from "list_u1__account_" and the tombstones from "deleted_u1__account_", so the returned entries are the same.

That reasoning rests on one assumption: passing an already resolved account id through `resolvedAccountId` gives the same id back. The present code depends on this too, because `entries` reads the list under the id resolved once and the tombstones under the id resolved twice. If the two ever differed, entries would be filtered by the wrong account's tombstones. It is probably stable, but I should check that function before relying on it. Resolving once within an operation is the safer form in any case.

The context checks need care, because each function has its own answer when there is no context. `openLedger` returns null in that case, and each caller supplies its own fallback: `entries` returns an empty list, `monthlyBudget` returns 3000.0, and `save`, `markDeleted` and `saveMonthlyBudgetLocalOnly` return without writing. `replaceEntries` treats a missing ledger as having an empty deleted set, which is what `deletedIds` gives it today. It keeps its own `effAccount` because it still passes that to `save`.

For the budget functions, the value check stays ahead of everything else. `saveMonthlyBudgetLocalOnly` called with -5.0 returns before the account is resolved, today and afterwards, so invalid input does not trigger a migration. With 2000.0 for account "u1" it writes 2000 as a float under "monthly_budget_u1__account_", and `monthlyBudget` then reads 2000.0 back. The default passed to `getFloat` stays 3000f. In `markDeleted` the blank id check likewise stays first.

The deleted set deserves attention because Android does not allow the set returned by `getStringSet` to be modified. The present `deletedIds` copies it with `toSet`, and `markDeleted` makes a further mutable copy before adding the id. The new `deletedIds` method on `AccountLedger` keeps the `toSet` copy, and `markDeleted` keeps `toMutableSet`, so the instance held by the preferences is never altered. The old private function then has no callers left and can go.

I leave the signature of `save` alone. Passing it an `AccountLedger` is tempting, but it would push the missing-context handling out into the functions that call it, and those also need the resolved account id when no ledger exists. Nothing public changes shape either. The life skill coordinator calls functions such as `entries`, `todayTotal` and `saveMonthlyBudgetLocalOnly` with a context and a profile id but no account id, and those calls compile and behave as before.

Since behaviour is meant to stay fixed, tests should pin what the shared path guarantees. One should put a list, a deleted set and a budget under the "p1" legacy keys, make `deleteEntry` the first call for account "u1", and check that the account's deleted set holds both the old tombstones and the new id. Another should make `monthlyBudget` the first call and expect the legacy budget. A third should pass a null context to `entries` and `monthlyBudget` and expect an empty list and 3000.0.

@@ -10,6 +10,7 @@
 package cn.fenroren.okichat.android
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.regex.Pattern
@@ -25,30 +26,51 @@
     private const val PREFS_NAME = "okichat.lifeSkill.expense.v1"
 
     /**
-     * Keys put the account id between a prefix and a fixed suffix, so account "u1" gives
-     * "list_u1__account_"; legacy keys instead append the bare profile id with no suffix.
-     */
-    private fun listKey(effAccount: String): String = "list_${effAccount}__account_"
-    private fun deletedKey(effAccount: String): String = "deleted_${effAccount}__account_"
-    private fun budgetKey(effAccount: String): String = "monthly_budget_${effAccount}__account_"
+     * The preferences file as seen by one resolved account. Keys put the account id between a
+     * prefix and a fixed suffix, so account "u1" gives "list_u1__account_"; legacy keys instead
+     * append the bare profile id with no suffix.
+     */
+    private class AccountLedger(val prefs: SharedPreferences, val effAccount: String) {
+        val listKey = "list_${effAccount}__account_"
+        val deletedKey = "deleted_${effAccount}__account_"
+        val budgetKey = "monthly_budget_${effAccount}__account_"
+
+        /** Returns a copy, so callers never alter the set instance held by the preferences. */
+        fun deletedIds(): Set<String> =
+            prefs.getStringSet(deletedKey, emptySet())?.toSet().orEmpty()
+    }
+
+    /**
+     * The single way to an account's stored data: resolves the account and runs the migration
+     * before handing out the ledger, so its keys already include anything stored under the legacy
+     * names. Returns null without a context; each caller picks its own fallback.
+     */
+    private fun openLedger(context: Context?, profileId: String, accountId: String?): AccountLedger? {
+        if (context == null) return null
+        val effAccount = AndroidWebLocalCollectionStore.resolvedAccountId(context, accountId)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val ledger = AccountLedger(prefs, effAccount)
+        migrateLegacyIfNeeded(ledger, profileId)
+        return ledger
+    }
 
     /**
      * Returns early for a blank or "anon" account, a blank or "_account_" profile id, or when none
      * of the three legacy keys exists, so once the legacy keys are removed this costs only three
      * lookups per call.
      */
-    private fun migrateLegacyIfNeeded(context: Context, effAccount: String, profileId: String) {
-        if (effAccount.isBlank() || effAccount == "anon") return
+    private fun migrateLegacyIfNeeded(ledger: AccountLedger, profileId: String) {
+        if (ledger.effAccount.isBlank() || ledger.effAccount == "anon") return
         val pid = profileId.trim()
         if (pid.isEmpty() || pid == "_account_") return
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = ledger.prefs
         val legacyList = "list_$pid"
         val legacyDeleted = "deleted_$pid"
         val legacyBudget = "monthly_budget_$pid"
         if (!prefs.contains(legacyList) && !prefs.contains(legacyDeleted) && !prefs.contains(legacyBudget)) return
-        val accListKey = listKey(effAccount)
-        val accDeletedKey = deletedKey(effAccount)
-        val accBudgetKey = budgetKey(effAccount)
+        val accListKey = ledger.listKey
+        val accDeletedKey = ledger.deletedKey
+        val accBudgetKey = ledger.budgetKey
         // Tombstones from both namespaces are merged first so that ingestArr can skip any entry
         // deleted in either one.
         val mergedDeleted = LinkedHashSet<String>()
@@ -103,12 +125,9 @@
      * one.
      */
     fun entries(context: Context?, profileId: String, accountId: String? = null): List<AndroidExpenseEntry> {
-        if (context == null) return emptyList()
-        val effAccount = AndroidWebLocalCollectionStore.resolvedAccountId(context, accountId)
-        migrateLegacyIfNeeded(context, effAccount, profileId)
-        val raw = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(listKey(effAccount), null) ?: return emptyList()
-        val deleted = deletedIds(context, profileId, effAccount)
+        val ledger = openLedger(context, profileId, accountId) ?: return emptyList()
+        val raw = ledger.prefs.getString(ledger.listKey, null) ?: return emptyList()
+        val deleted = ledger.deletedIds()
         return runCatching {
             buildList {
                 val arr = JSONArray(raw)
@@ -181,7 +200,7 @@
      */
     fun replaceEntries(context: Context?, profileId: String, list: List<AndroidExpenseEntry>, accountId: String? = null) {
         val effAccount = AndroidWebLocalCollectionStore.resolvedAccountId(context, accountId)
-        val deleted = deletedIds(context, profileId, effAccount)
+        val deleted = openLedger(context, profileId, effAccount)?.deletedIds().orEmpty()
         val filtered = if (deleted.isEmpty()) list else list.filter { it.id !in deleted }
         save(context, profileId, filtered, effAccount)
     }
@@ -198,28 +217,13 @@
         AndroidLifeSkillCloudCollectionClient.delete(context, "expense_ledger_entries", profileId, entryId, effAccount)
     }
 
-    /**
-     * Runs migration before reading, so tombstones from the legacy key are included; returns an
-     * empty set without a context.
-     */
-    private fun deletedIds(context: Context?, profileId: String, accountId: String? = null): Set<String> {
-        if (context == null) return emptySet()
-        val effAccount = AndroidWebLocalCollectionStore.resolvedAccountId(context, accountId)
-        migrateLegacyIfNeeded(context, effAccount, profileId)
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getStringSet(deletedKey(effAccount), emptySet())
-            ?.toSet()
-            .orEmpty()
-    }
-
     private fun markDeleted(context: Context?, profileId: String, entryId: String, accountId: String? = null) {
-        if (context == null || entryId.isBlank()) return
-        val effAccount = AndroidWebLocalCollectionStore.resolvedAccountId(context, accountId)
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (entryId.isBlank()) return
+        val ledger = openLedger(context, profileId, accountId) ?: return
         // A read-modify-write of the whole set, storing a new set instance rather than the one
         // read from preferences.
-        val next = deletedIds(context, profileId, effAccount).toMutableSet().also { it.add(entryId) }
-        prefs.edit().putStringSet(deletedKey(effAccount), next).apply()
+        val next = ledger.deletedIds().toMutableSet().also { it.add(entryId) }
+        ledger.prefs.edit().putStringSet(ledger.deletedKey, next).apply()
     }
 
     private fun save(
@@ -228,9 +232,7 @@
         list: List<AndroidExpenseEntry>,
         accountId: String? = null,
     ) {
-        if (context == null) return
-        val effAccount = AndroidWebLocalCollectionStore.resolvedAccountId(context, accountId)
-        migrateLegacyIfNeeded(context, effAccount, profileId)
+        val ledger = openLedger(context, profileId, accountId) ?: return
         val arr = JSONArray()
         // Only the first 100 entries are written; callers keep the newest at the front.
         list.take(100).forEach { e ->
@@ -243,10 +245,7 @@
                     .put("dateEpochMillis", e.dateEpochMillis),
             )
         }
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(listKey(effAccount), arr.toString())
-            .apply()
+        ledger.prefs.edit().putString(ledger.listKey, arr.toString()).apply()
     }
 
     /**
@@ -254,11 +253,8 @@
      * non-finite or not positive.
      */
     fun monthlyBudget(context: Context?, profileId: String, accountId: String? = null): Double {
-        if (context == null) return 3000.0
-        val effAccount = AndroidWebLocalCollectionStore.resolvedAccountId(context, accountId)
-        migrateLegacyIfNeeded(context, effAccount, profileId)
-        val b = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getFloat(budgetKey(effAccount), 3000f).toDouble()
+        val ledger = openLedger(context, profileId, accountId) ?: return 3000.0
+        val b = ledger.prefs.getFloat(ledger.budgetKey, 3000f).toDouble()
         return if (b.isFinite() && b > 0) b else 3000.0
     }
 
@@ -266,13 +262,9 @@
     internal fun saveMonthlyBudgetLocalOnly(context: Context?, profileId: String, budget: Double, accountId: String? = null) {
         // NaN, infinities, zero and negatives are ignored silently. The value is stored as a
         // Float, so 3000.55 reads back as 3000.550048828125.
-        if (context == null || !budget.isFinite() || budget <= 0) return
-        val effAccount = AndroidWebLocalCollectionStore.resolvedAccountId(context, accountId)
-        migrateLegacyIfNeeded(context, effAccount, profileId)
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putFloat(budgetKey(effAccount), budget.toFloat())
-            .apply()
+        if (!budget.isFinite() || budget <= 0) return
+        val ledger = openLedger(context, profileId, accountId) ?: return
+        ledger.prefs.edit().putFloat(ledger.budgetKey, budget.toFloat()).apply()
     }
 
     /** Local save + cloud `budget_current` upsert for the same account namespace. */
